When a backup job logs an error, its status becomes "error". If the same job is later resumed, the status is overwritten with "warning", so a job that really failed in part ends up looking merely suspicious. Anyone who goes by the status can then miss the failure.

Once a job has logged an error, a resume must no longer lower its status, even when the two happen at nearly the same moment. A resume without an earlier error must still give "warning", its warning must still reach the server, and a failure in one job must not affect the next.

Two places in this handler write the job status. The error path fires its events and then calls owner.setJobStatus with the job name and "error". The resume path sends its warning file and then calls owner.setJobStatus with the same job name and "warning". Neither looks at what has happened to the job before, so whichever event comes last decides the status.

That is fine when the resume comes first, because an error is the graver outcome and should win. It is wrong the other way round. A resume says that the job went on after an interruption; it says nothing about whether an earlier error was put right. Writing "warning" at that point throws away the more important fact.

Take a job named Nightly with id 42. An error is logged, and the present lines set Nightly to "error". The job then pauses and resumes, and the present lines set Nightly to "warning", which is where the handler leaves it. With the new lines the error sets "error" and remembers the key 42/Nightly. The resume finds the same key and returns without touching the status, so "error" stands.

Now take the same job with no error. The remembered key is null, the comparison with 42/Nightly is false, and the resume writes "warning" exactly as it does today. If an error follows, it writes "error" over that, which is also today's result. Only the order of error followed by resume changes.

The cleanest source of truth would be the status held by the owner: read it and write "warning" only if it is not "error". The lines I am working with only ever set the status, though, and I have no reader I can rely on. Adding one would spread a small fix into the task class. The handler already sees each error that it turns into a status, so it can remember that much by itself.

A plain boolean would be the shortest memory, but it has a trap. The task creates its handler once, as a field, so handler and task live equally long. If a task object serves more than one job in its life, a flag raised in the first would silence the resume warning in all that follow. I therefore remember which job failed, not merely that something failed.

For the key I join the job id and the job name. The status is written under the name, while the id is what the server files carry, and I expect the id to be what tells one run from another. That still has to be checked against the task class. Using both means that a change in either one is enough to forget the old failure. Building the key by string concatenation also keeps it independent of the exact type of the id.

One remembered key is enough, since the handler belongs to a single owner and asks it for the current job each time. A set of all failed jobs would only grow and would answer a question nobody asks. If job 43 logs an error after job 42 did, the key moves on to 43, and 42 is no longer the job being resumed.

Timing needs some care. Log events probably come from more than one thread during a backup, so an error may arrive while a resume is being handled. With a single check, the resume could find no failure, the error could then write "error", and the resume could finish by writing "warning" over it. That is the same defect again, only rarer and harder to find.

The obvious cure is a lock around both check and write, but it would be held while calling setJobStatus on the owner. If the owner ever logs from inside a lock of its own, two threads could take the two locks in opposite order and hang. I prefer a scheme without a lock. The error path records the key first and writes the status second, and the resume path checks again after its own write and puts "error" back if a failure has turned up meanwhile.

That ordering covers every interleaving for one job. If the error's write lands before the resume's write, the key was already recorded, so the second check sees it and restores "error". If the error's write lands afterwards, it wins anyway. The field has to be volatile for the second check to be trustworthy across threads. The price is that "warning" may be visible for an instant, which I accept.

When the resume is suppressed I leave the status alone instead of writing "error" a second time. Something else in the program may have set another value in between, and the resume has no business replacing that. The warning file is a separate matter: it is sent before the status is considered, so the server still learns of the resume whether or not the job has failed. Pause and skip do not change the status today, and I keep it so.

Some comments have to follow. The one above the pause handler says flatly that a resume sets the status to "warning", which will no longer hold in every case, and the summary at the top should say that an error outlasts a resume. The two status words now appear in several writes, so I give them names, with the values "warning" and "error" kept as they are because stored or displayed status may depend on them.

A test should record the calls to setJobStatus and pin down four sequences. Error then resume must end on "error" with the warning file still sent; resume alone must give "warning"; resume then error must give "error"; and an error in job 42 followed by a resume under id 43 must give "warning". The race can be tested without threads, by having the recording owner log an error from inside the call that writes "warning": the last status written must then be "error".

@@ -2,13 +2,25 @@
  * Turns log events raised during a backup job into output for its owning BackupTask3. That output
  * goes to lines in the owner's log writer when one exists, events on the owner's eventManager, and
  * callbacks on the owner's job listener when one exists. Warnings and errors are both written and
- * fired, and errors also set the job status to "error". File events only mark progress as changed.
+ * fired, and errors also set the job status to "error". That status outlasts a later resume of the
+ * same job, which would otherwise set it to "warning". File events only mark progress as changed.
  */
 package com.ixdaria.obc;
 
 class LogHandler extends AbstractLogListener {
 
+   /** The status values that this handler sets on the owner's job. */
+   private static final String STATUS_WARNING = "warning";
+   private static final String STATUS_ERROR = "error";
+
    private final BackupTask3 owner;
+
+   /**
+    * Key of the job that last logged an error, or null as long as there was none. The owner keeps
+    * the same handler all its life, so a plain flag would carry the failure of one job over to the
+    * next. Volatile, because log events may arrive on different threads.
+    */
+   private volatile String failedJobKey;
 
    LogHandler(BackupTask3 owner) {
       this.owner = owner;
@@ -63,15 +75,19 @@
       owner.eventManager.fireLogBackupEvent(entry);
       owner.eventManager.fireLogServerErrorEvent(errmsg);
       
-      // Only errors mark the job as "error"; warnings leave the status untouched.
-      owner.setJobStatus(BackupTask3.getJobName(owner), "error");
-   }
-
-
-   /**
-    * A pause is reported to the server as an info file, a resume as a warning file that also sets
-    * the status to "warning", and a skip as an error file without a status change. All three carry
-    * the host, login name, backup-set id, job id and event text.
+      // Only errors mark the job as "error"; warnings leave the status untouched. The failure is
+      // remembered as well, so that a later resume of this job cannot hide it.
+      markJobFailed();
+   }
+
+
+   /**
+    * A pause is reported to the server as an info file, a resume as a warning file, and a skip as
+    * an error file. All three carry the host, login name, backup-set id, job id and event text.
+    *
+    * Of the three only a resume touches the job status. It sets "warning", unless the same job has
+    * already logged an error, in which case the status is left alone. The warning file is sent
+    * either way.
     */
    public final void onJobPause(LogEvent logEvent) {
       ServerInfo servInfo = owner.context.getServerInfo();
@@ -88,7 +104,7 @@
          BackupTask3.getBackupSet(owner).getBackupSetId(), BackupTask3.getJobId(owner), logEvent.toString(),
          owner.context);
       errFile.sendWarning(owner.eventManager);
-      owner.setJobStatus(BackupTask3.getJobName(owner), "warning");
+      markJobResumed();
    }
 
 
@@ -102,6 +118,54 @@
 
 
    /**
+    * Sets the job status to "error" and remembers the failure. The key has to be recorded before
+    * the status is written: markJobResumed relies on that order to notice an error that is logged
+    * while it is running.
+    */
+   private void markJobFailed() {
+      failedJobKey = currentJobKey();
+      owner.setJobStatus(BackupTask3.getJobName(owner), STATUS_ERROR);
+   }
+
+
+   /**
+    * Sets the job status to "warning", unless the job has already logged an error.
+    *
+    * An error may be logged on another thread between the first check and the write, and its status
+    * would then be overwritten here. The second check finds that error and puts "error" back. No
+    * lock is held instead, because the owner is called from here and may itself be logging through
+    * this handler while it holds a lock of its own.
+    */
+   private void markJobResumed() {
+      if (hasJobFailed())
+         return;
+
+      owner.setJobStatus(BackupTask3.getJobName(owner), STATUS_WARNING);
+
+      if (hasJobFailed())
+         owner.setJobStatus(BackupTask3.getJobName(owner), STATUS_ERROR);
+   }
+
+
+   /**
+    * True if the owner's current job has logged an error. A failure of an earlier job does not
+    * count.
+    */
+   private boolean hasJobFailed() {
+      return currentJobKey().equals(failedJobKey);
+   }
+
+
+   /**
+    * Identifies the owner's current job by id and name together, so that a change in either one
+    * makes it a different job.
+    */
+   private String currentJobKey() {
+      return BackupTask3.getJobId(owner) + "/" + BackupTask3.getJobName(owner);
+   }
+
+
+   /**
     * File start, end, skip and error events only raise the owner's progress flag, without logging
     * the file.
     */
